A download whose body stops early is treated as a success today. If the server announces a Content-Length but the stream ends sooner, for example because the connection drops partway, the loop simply sees end of stream and the short file is kept as if it were complete. The caller then works with a truncated file and is never told. When the server announced a length, a body shorter than that length should count as a failed download. It should raise an IOException and leave no file behind, just like the other failures. Downloads without a usable length should keep working as now.

The download loop in downloadToFile reads until in.read returns -1 and then sets complete = true. It treats end of stream as proof that the whole body arrived. That proof is weak. Depending on the HttpURLConnection implementation, a connection that is closed early on a fixed-length response can surface as a plain end of stream rather than an exception. When that happens, the truncated bytes stay in dst, finally sees complete == true, and nothing is deleted. The method's own contract says a failed download leaves no file behind, and here that promise breaks quietly.

The information needed to notice this is already at hand. connection.getContentLength() is read just before writing starts, but only to pass it to listener.setTotalBytes. I want to keep that value in a local, hand the same int to the listener as before, and compare it with the final byte count once the loop ends. If fewer bytes came in than were announced, I throw an IOException that names the URL and both counts.

The place for the throw matters. I put it inside the try-with-resources block, right after the while loop. Both streams get closed before the exception leaves. Because the throw comes before complete = true, the existing finally block sees writing == true and complete == false and deletes dst. So the cleanup works exactly as it does for a read error. I do not need another deletion path, and the writing/complete design stays the single place that decides about the file.

Content-Length is not always comparable with what the loop counts. It describes the body as sent on the wire. If a content coding such as gzip was applied and the connection decompresses it transparently, the loop counts decoded bytes, and the comparison would be meaningless. It could reject a perfectly good download. So I trust the length only when getContentEncoding is null, empty or "identity". A small private helper, expectedBodyLength, returns the length or -1, and -1 means the check is skipped. A negative Content-Length, which is the "unknown" case, also gives -1. Keeping this in a helper leaves the main method readable and keeps the reasoning about encodings in one commented place.

I considered a few other approaches. One is switching to getContentLengthLong so that sizes above the int range can be checked. The listener contract and the existing comment are built around the int -1 convention, though, and the app may run on platforms where the long variant is not always available. I keep the int, and such huge responses simply report -1 and skip the check as today. Another is to also reject bodies longer than announced. A fixed-length stream does not hand out more bytes than its length, so the only real failure mode is a short body, and that is the one case I handle.

The stop path must not change. When listener.onProgress returns true, the method returns from inside the loop, so the new check is never reached. The partial file is still deleted silently, without an exception, exactly as before. A zero-length body with Content-Length: 0 gives bytes == 0 and expectedBytes == 0, so it still succeeds. A chunked response has no Content-Length, so getContentLength returns -1, expectedBytes is -1, and the file is kept as today.

Here is a concrete case. The server answers 200 with Content-Length 100000, the stream delivers 65536 bytes and then reports end of stream. With the progress interval at 65536, the listener gets setTotalBytes(100000) and then onProgress(65536). At present the loop ends, complete becomes true, and a 65536-byte file remains. With the check, bytes is 65536 and expectedBytes is 100000, so an IOException "Incomplete body for <url>: got 65536 of 100000 bytes" is thrown and dst is deleted. Take the same announced length with Content-Encoding: gzip and 240000 decoded bytes read. expectedBytes is -1, no check runs, and the download succeeds as it does now.

Callers see one difference. A download that used to return normally with a short file now throws IOException. FileDownloader calls downloadToFile and probably already handles IOException for the HTTP-status and MIME failures, so this joins an existing path rather than opening a new one. The listener is called the same way with the same values, and ProgressReporter's methods need no change. That still has to be checked against how FileDownloader reports failures, but the exception type is the declared one.

Comments need to follow the behaviour. The file header lists what counts as failure, the @throws clause of downloadToFile names the accepted reasons, and both should now mention a body ending before its declared Content-Length. The comment above setTotalBytes stays true, since the listener still gets the raw int including -1.

A test should serve a response with a Content-Length larger than the bytes actually written and then close the connection. It should assert that an IOException is thrown and that dst does not exist afterwards. Further tests should cover a matching length, a chunked response, a gzip-encoded response and a listener that stops early. Those should show that successful and stopped downloads behave as before.

@@ -1,8 +1,8 @@
 /*
  * Makes one request and checks its status and MIME type before the file is created. It then copies
  * the body in 8 KB chunks and calls the listener each time the progress interval's worth of bytes
- * has been read. The writing and complete flags decide in finally whether the partial file is
- * deleted.
+ * has been read. A body that ends before its declared Content-Length counts as a failure. The
+ * writing and complete flags decide in finally whether the partial file is deleted.
  */
 package com.mivorio.dev614087.app992430;
 
@@ -38,10 +38,29 @@
   }
 
   /**
+   * Returns the number of body bytes the server announced, or -1 when that number cannot be checked
+   * against what is read. Content-Length describes the body as sent, so it is only trusted when no
+   * content coding other than identity was applied; a transparently decoded body would otherwise be
+   * compared against the wrong size.
+   */
+  private static long expectedBodyLength(HttpURLConnection connection, int contentLength) {
+    if (contentLength < 0) {
+      return -1;
+    }
+    String encoding = connection.getContentEncoding();
+    if (encoding != null && !encoding.trim().isEmpty()
+        && !encoding.trim().equalsIgnoreCase("identity")) {
+      return -1;
+    }
+    return contentLength;
+  }
+
+  /**
    * Downloads {@code from} into {@code dst}. A stopped or failed download leaves no file behind.
    *
-   * @throws IOException on a failed request, a non-2xx status or a MIME type in
-   *                     {@code unacceptableMimeTypes}
+   * @throws IOException on a failed request, a non-2xx status, a MIME type in
+   *                     {@code unacceptableMimeTypes} or a body that ends before its declared
+   *                     Content-Length
    */
   static void downloadToFile(String from, File dst, String acceptHeader, Collection<String> unacceptableMimeTypes,
                              ProgressListener listener) throws IOException {
@@ -71,7 +90,10 @@
       }
       // getContentLength returns an int that is -1 when the size is unknown, and the listener gets
       // that -1 as is.
-      listener.setTotalBytes(connection.getContentLength());
+      int contentLength = connection.getContentLength();
+      listener.setTotalBytes(contentLength);
+      // The length the body is checked against once the stream ends, or -1 to skip that check.
+      long expectedBytes = expectedBodyLength(connection, contentLength);
       // From here on the destination may exist, so any failure deletes it.
       writing = true;
       try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dst)) {
@@ -94,6 +116,13 @@
             nextReport = bytes + listener.getProgressInterval();
           }
         }
+        // A stream that ends early, for example after the connection drops mid-body, would otherwise
+        // leave a short file that looks complete. Throwing here skips complete = true, so finally
+        // deletes it.
+        if (expectedBytes >= 0 && bytes < expectedBytes) {
+          throw new IOException("Incomplete body for " + from + ": got " + bytes + " of "
+              + expectedBytes + " bytes");
+        }
       }
       complete = true;
     } finally {
